The canned count response that this endpoint can build always carries the provider code "0325" and transaction id "00431", whatever request it is meant to answer. That makes it useless for simulating a reply to a real request or for checking that a client matches the response to its own transaction. We need a way to get the same canned response with a chosen provider code and transaction id, or with the ones from an incoming request's transaction header, zero-padded like the fixed values. The existing no-argument form must keep returning exactly what it returns today.

Today mountResposta() creates a ResponseActiveInsuranceUsersQueryData and fills every field with a literal. The provider code is "0325", the transaction id is "00431" and the query status is 1. The twelve counters run from 1 to 12 and the PTU version is "050". It reads nothing from any request. The header comment calls it separate from the request flow, and the Javadoc says that it reads nothing from any request. So the fixed object works as a smoke-test payload, but it cannot stand for an answer to a particular request. A response whose transaction id differs from the request's is exactly what a client would reject or fail to correlate.

The identifying values are already on hand in this class. requisicaoContagemBeneficiariosOperation reads getCabecalhoTransacao().getCodigoUnimedPrestadora() and getCodigoTransacao() from the incoming request to build the WrappedMessage. What is missing is a path for those values, or any caller-chosen values, into the canned response. The counters and status can stay fixed. They are the "canned" part, and the task asks only for the identifying fields.

My plan is to move the body of mountResposta() into a new mountResposta(String healthProviderCode, String transactionId). That overload sets the two identifying fields from its arguments and keeps every other setter call and literal exactly as it is now. The no-argument form becomes a one-liner that delegates with the two defaults. A third overload takes a RequisicaoContagemBeneficiariosWS, reads the two header values and delegates too. Then there is one place that knows the fixed counters, and both new entry points share it.

I also considered a different route. The operation could return the canned response instead of calling messageProcessor, for example behind a switch. That needs a conversion from ResponseActiveInsuranceUsersQueryData to RespostaRequisicaoContagemBeneficiariosWS. The only conversion in the file is assemblerRespostaRequisicaoContagemBeneficiariosWS, and it takes whatever processMessage returns together with the WrappedMessage. I do not know that it accepts this data object. It would also change the web-service behaviour, which the task does not ask for. Keeping the feature inside mountResposta leaves the operation, its logging and its fault handling untouched.

The request-based overload has to decide on formatting. The operation wraps getCodigoUnimedPrestadora() in String.valueOf, so that getter probably returns a number. Its string form then loses leading zeros: 325 becomes "325", while the fixed literal shape is "0325". The fixed values suggest zero-padded codes of four and five characters. So I pad each value on the left with zeros to the length of the matching default literal, and I take that width from DEFAULT_HEALTH_PROVIDER_CODE.length() and DEFAULT_TRANSACTION_ID.length() rather than writing 4 and 5 a second time. Anything already at or beyond that width is left alone, so a five-digit provider code is never cut.

I do not know the exact return type of getCodigoTransacao(). The operation passes it straight into the WrappedMessage constructor, so it may be a String or a number. I assign both header values to Object locals, which autoboxes a primitive and keeps a reference as it is, and the padding helper takes an Object. A null value then stays null instead of becoming the text "null", which padding would turn into "0null". The helper trims the string form before padding so that stray blanks do not count toward the width. The overload dereferences getCabecalhoTransacao() the same way the operation does, so a request without a header fails the same way in both places. I add no special handling there.

To keep the defaults in one place, the two literals become private static final constants at the top of the class, DEFAULT_HEALTH_PROVIDER_CODE and DEFAULT_TRANSACTION_ID. Nothing outside reads them, so they stay private. The public surface grows only by the two overloads, and mountResposta() keeps its name, signature and result. The only one-argument overload takes the WS request type, so a call with a literal null argument still resolves to a single method.

Some comments have to change with the code. The file header says that mountResposta builds a fixed data object. That stays true of the no-argument form, but it should mention that the overloads take the provider code and transaction id from the caller or from a request header. The Javadoc that lists the counter order moves to the two-argument overload, since the literals now live there. The no-argument form gets a shorter Javadoc that names its two default values. The new request overload documents the padding and the null behaviour.

Here are two examples. Take a request whose header has codigoUnimedPrestadora 325 and codigoTransacao 431. Today the only option is mountResposta(), which gives "0325" and "00431" regardless of the header. With the change, mountResposta(request) pads "325" to "0325" and "431" to "00431". Now take a header with codigoUnimedPrestadora 12345 and codigoTransacao "987654". The request overload gives "12345" and "987654" unchanged, because both are already at least as wide as the defaults. In every case sent corporate prepayment is still 6, query status is still 1 and versaoPtu is still "050".

Tests should pin down several things. mountResposta() still gives "0325", "00431", status 1, counters 1 through 12 in their present order, and "050". mountResposta("0100", "7") passes both strings through exactly, with no padding, because padding belongs only to the request overload. The request overload pads short numeric codes, leaves wide ones alone, and yields a null transaction id when the header's codigoTransacao is null. A check that the twelve counters are identical across all three entry points would catch any drift in the shared body.

Nothing else in the file has to change. requisicaoContagemBeneficiariosOperation does not call mountResposta and keeps its exact behaviour. The new helper uses only StringBuilder, String.valueOf and String.trim from the standard library, so no import is needed, and RequisicaoContagemBeneficiariosWS is already imported for the operation.

@@ -4,7 +4,8 @@
  * directly from the transaction header. It passes that to messageProcessor and converts the result
  * with assemblerRespostaRequisicaoContagemBeneficiariosWS before logging and returning it. Any
  * exception from processing or conversion becomes an ErroInesperadoFault. mountResposta is
- * separate from this flow and builds a fixed data object.
+ * separate from this flow and builds a canned data object; its overloads let the provider code
+ * and transaction id be given directly or echoed from a request's transaction header.
  */
 package com.welmeren.foundation.exchange.ws.v10150.implementation;
 
@@ -35,6 +36,12 @@
 @WebContext(authMethod="CLIENT-CERT", contextRoot = "/htz-foundation", transportGuarantee = "CONFIDENTIAL", secureWSDLAccess=true)
 @SecurityDomain("JBossWS-Secure")
 public class PtuActiveInsuranceUsersQueryWSv10150 extends PtuGenericWS implements RequisicaoContagemBeneficiariosPortType {
+	
+	/** Provider code used by the no-argument mountResposta; its length is the padding width. */
+	private static final String DEFAULT_HEALTH_PROVIDER_CODE = "0325";
+	
+	/** Transaction id used by the no-argument mountResposta; its length is the padding width. */
+	private static final String DEFAULT_TRANSACTION_ID = "00431";
 	
 	@Override
 	public RespostaRequisicaoContagemBeneficiariosWS requisicaoContagemBeneficiariosOperation(RequisicaoContagemBeneficiariosWS requisicaoContagemBeneficiariosRequest) throws ErroInesperadoFault {
@@ -75,15 +82,37 @@
         
         /**
          * Returns a ResponseActiveInsuranceUsersQueryData filled only with fixed literals and
-         * reads nothing from any request. The twelve counters get 1 to 12 in order: received, then
+         * reads nothing from any request: provider code "0325", transaction id "00431", and the
+         * fixed status, counters and PTU version of the two-argument overload.
+         */
+        public ResponseActiveInsuranceUsersQueryData mountResposta() {
+            return mountResposta(DEFAULT_HEALTH_PROVIDER_CODE, DEFAULT_TRANSACTION_ID);
+        }
+
+        /**
+         * Returns the canned response with the provider code and transaction id taken from the
+         * request's transaction header. Each value is left-padded with zeros to the length of the
+         * matching default; longer values are kept as they are and a null value stays null.
+         */
+        public ResponseActiveInsuranceUsersQueryData mountResposta(RequisicaoContagemBeneficiariosWS requisicaoContagemBeneficiariosRequest) {
+            Object codigoUnimedPrestadora = requisicaoContagemBeneficiariosRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora();
+            Object codigoTransacao = requisicaoContagemBeneficiariosRequest.getCabecalhoTransacao().getCodigoTransacao();
+            return mountResposta(padWithLeadingZeros(codigoUnimedPrestadora, DEFAULT_HEALTH_PROVIDER_CODE.length()),
+                    padWithLeadingZeros(codigoTransacao, DEFAULT_TRANSACTION_ID.length()));
+        }
+
+        /**
+         * Returns a ResponseActiveInsuranceUsersQueryData with the given provider code and
+         * transaction id, used as passed, and otherwise fixed literals: query status 1 and PTU
+         * version "050". The twelve counters get 1 to 12 in order: received, then
          * sent, then unsent. Within each group the order is corporate operation cost, corporate
          * prepayment, individual operation cost, individual prepayment, so sent corporate
          * prepayment is 6.
          */
-        public ResponseActiveInsuranceUsersQueryData mountResposta() {
+        public ResponseActiveInsuranceUsersQueryData mountResposta(String healthProviderCode, String transactionId) {
             ResponseActiveInsuranceUsersQueryData resposta = new ResponseActiveInsuranceUsersQueryData();
-            resposta.setHealthProviderCode("0325");
-            resposta.setTransactionId("00431");
+            resposta.setHealthProviderCode(healthProviderCode);
+            resposta.setTransactionId(transactionId);
             resposta.setQueryStatus(1);           
             resposta.setReceivedCorporateOperationCost(1);
             resposta.setReceivedCorporatePrePayment(2);
@@ -101,4 +130,19 @@
             resposta.setVersaoPtu("050");
             return resposta;
         }
+
+        /**
+         * Left-pads the trimmed string form of value with zeros up to width characters. Values
+         * already at least width long are returned unchanged; null gives null.
+         */
+        private static String padWithLeadingZeros(Object value, int width) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder padded = new StringBuilder(String.valueOf(value).trim());
+            while (padded.length() < width) {
+                padded.insert(0, '0');
+            }
+            return padded.toString();
+        }
 }
